A text document that lives in a folder of another package is loaded by its own copy of the part-reading logic. That copy has already drifted from the one used to open a standalone file. It reads content before the manifest, and it never looks at the folder's mimetype entry. As a result, an embedded text template is treated as a plain text document and is written back with the plain text MIME type. Both ways of loading should read parts the same way and recognise templates the same way. Only a standalone open should still insist on content.xml.

Today the class has two independent routines that turn a set of zip entries into a document. openImplementation reads from inputFileTable after the base class has filled it and set mimeType. It raises the isTemplate flag when that type is the text-template type. It then parses the manifest and requires content.xml. After that it parses meta, styles and settings when they exist. The constructor that takes a path and a FileTable normalises the path into a folder prefix. It then runs its own sequence of five lookups: content, manifest, meta, styles, settings. Every part is optional there.

The two sequences already disagree in two ways. The first is order. A standalone open parses the manifest before content, while the embedded path parses content first and the manifest second. TextDocumentContent and CommonStyles both receive this document while they are built, so the state they see differs between the two paths. The second is the MIME type. The embedded path never reads the folder's mimetype entry, so mimeType and isTemplate stay at whatever they were. writePackage then picks the template type only when isTemplate is set, so an embedded text template is saved as "application/vnd.oasis.opendocument.text". The class header comment also claims the FileTable constructor "does the same" as opening, which is only roughly true.

I want one routine that reads the parts from any file table under a prefix, called by both entry points. It takes the table, the prefix and a flag saying whether content.xml is mandatory. openImplementation calls it with inputFileTable, an empty prefix and the flag set. The embedded constructor calls it with the parent's table, the normalised folder and the flag cleared. With an empty prefix the entry names are exactly "META-INF/manifest.xml", "content.xml" and so on, as they are today.

I keep the standalone order inside that routine: manifest, content, meta, styles, settings. Standalone opening is the main path, and its order is the one the required-content check depends on. When content.xml is missing, the manifest has already been replaced and nothing after it is touched. The content check becomes "parse if present, otherwise throw if required". The throw still happens before meta, styles and settings are looked at, and it still uses the message "The file format is invalid.". The one visible difference is for embedded documents: their manifest is now parsed before their content rather than after. That is probably harmless, and it makes the two paths consistent, but it is a change I should mention.

Rather than write the routine from scratch, I turn the tail of openImplementation into it. openImplementation ends with the template check and a call. The signature of the new private method follows directly, and the existing lookups below it switch from inputFileTable.get("x") to fileTable.get(prefix + "x"). In the same spirit, the constructor's existing path normalisation becomes a small static helper that returns the prefix. Its behaviour does not change: "./Object 1" and "Object 1/" both give "Object 1/", and an empty path still gives "/".

For the MIME type of an embedded folder, I read "<folder>mimetype" from the table. ODF stores that entry as plain ASCII, so I decode it with StandardCharsets.US_ASCII, which needs a new import, and trim it. A missing or blank entry yields null. Only a non-null value is assigned to mimeType. Only then is the shared template check run, so a folder without a mimetype entry leaves mimeType and isTemplate exactly as they are now. I also considered deriving the type from the parent manifest's entry for the folder. That would mean relying on accessors of FileEntry that this class does not use. The folder's own entry is the direct equivalent of what the base class reads for a standalone package.

The template check itself moves into a private method, so both callers share it. It keeps its present meaning: only the template type sets the flag, and any other or null type leaves it alone. A caller who set isTemplate by hand still keeps it. The two MIME strings become private constants. The template constant is the one that check compares against, and writePackage picks between the two constants instead of repeating the literals. The values are character for character the same, so the mimetype entry written for a plain document is unchanged.

The helper that reads the mimetype entry declares IOException. FileTable.get is probably a plain map lookup, but the constructor already declares that exception, so declaring it costs nothing and keeps the helper safe if get can fail.

Example one is a parent table holding "Object 1/mimetype" with the value "application/vnd.oasis.opendocument.text-template" and a valid "Object 1/content.xml". Today new TextDocument("./Object 1", table) leaves isTemplate false, and getBytes writes "application/vnd.oasis.opendocument.text" into the mimetype entry. With the shared loading, mimeType becomes the template type, isTemplate becomes true, and getBytes writes "application/vnd.oasis.opendocument.text-template".

Example two is a table holding only "Object 1/content.xml". Both today and afterwards, mimeType and isTemplate keep their previous values and content is parsed. If that folder also lacks content.xml, the constructor keeps the empty content and does not throw, as before. A standalone archive without content.xml still raises FileFormatException from openImplementation.

Comments that the new structure would make false need fixing. The class header should say that the FileTable constructor uses the same code and order and also reads the folder's mimetype entry. The constructor's Javadoc should describe the mimetype lookup and the shared loading. The comment in writePackage about where the MIME type comes from should mention the embedded case. The note about content.xml being the only required part moves into the shared routine and now explains the flag.

Callers stay intact. The FileTable constructor keeps its signature, so the embedded-object loader still builds documents the same way and gets a TextDocument whose getContent is non-null as before. Opening from a path or a stream, cloning, saving and the byte accessors keep their signatures and exception types.

Tests should pin down several cases. An embedded folder with a template mimetype entry must load with isTemplate true and save with the template type. An embedded folder without a mimetype entry, or with a blank one, must leave the flag false. An embedded folder missing content.xml must still load with empty content. A standalone package missing content.xml must still fail with FileFormatException. Saving a plain new document must still produce "application/vnd.oasis.opendocument.text" in its mimetype entry.

@@ -2,7 +2,8 @@
  * Loads, edits and writes an ODF text document or text template kept as a zip of XML parts.
  * Opening reads the archive into inputFileTable through the base class and then builds the
  * content, manifest, metadata, styles and settings from their entries. The FileTable constructor
- * does the same for a document stored under a folder inside another package. The body's content
+ * reads the same parts, through the same code and in the same order, for a document stored under
+ * a folder inside another package, and also reads that folder's mimetype entry. The body's content
  * elements drive renameStyle and toText, and many accessors read or set the body's fields
  * directly. Saving goes through writePackage, which rebuilds the manifest and writes each part to
  * a zip stream, followed by images, OLE objects, embedded documents and custom files.
@@ -40,6 +41,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipOutputStream;
 
 public class TextDocument extends Document
@@ -50,6 +52,14 @@
      */
     private TextDocumentContent content = new TextDocumentContent();
 
+    /**
+     * The MIME types of a text document and of a text template. Both load paths compare against
+     * the template type, and writePackage picks one of the two for the mimetype entry.
+     */
+    private static final String TEXT_MIME_TYPE = "application/vnd.oasis.opendocument.text";
+
+    private static final String TEMPLATE_MIME_TYPE = "application/vnd.oasis.opendocument.text-template";
+
     public TextDocument() {
     }
 
@@ -66,11 +76,33 @@
     /**
      * Reads a document stored under a folder of an already loaded package. The path is normalised
      * first, so "./Object 1" becomes "Object 1/" and its parts are looked up as "Object
-     * 1/content.xml" and so on. Each part is optional here: a missing content.xml keeps the empty
-     * content instead of raising FileFormatException as openImplementation does.
+     * 1/mimetype", "Object 1/content.xml" and so on. A mimetype entry in the folder sets mimeType,
+     * and the text-template type also sets isTemplate, as it does when a template is opened. The
+     * parts are then read by the same code and in the same order as openImplementation, but each
+     * one is optional here: a missing content.xml keeps the empty content instead of raising
+     * FileFormatException.
      */
     public TextDocument(String path, FileTable fileTable) throws IOException, XMLStreamException {
 
+        String folder = normalizeFolder(path);
+        String folderMimeType = readMimeType(fileTable, folder);
+
+        // A folder without a mimetype entry leaves mimeType and isTemplate as they were.
+        if (folderMimeType != null) {
+
+            mimeType = folderMimeType;
+            detectTemplate();
+        }
+
+        loadParts(fileTable, folder, false);
+    }
+
+    /**
+     * Turns a folder reference into an entry prefix. A leading "./" is dropped and a missing
+     * trailing "/" is added, so "./Object 1" and "Object 1/" both give "Object 1/".
+     */
+    private static String normalizeFolder(String path) {
+
         if (path.startsWith("./")) {
 
             path = path.substring(2);
@@ -81,40 +113,26 @@
             path = path + "/";
         }
 
-        byte[] contentBuffer = fileTable.get(path + "content.xml");
-
-        if (contentBuffer != null) {
-
-            content = new TextDocumentContent(contentBuffer, this);
-        }
-
-        byte[] manifestBuffer = fileTable.get(path + "META-INF/manifest.xml");
-
-        if (manifestBuffer != null) {
-
-            manifest = new Manifest(manifestBuffer);
-        }
-
-        byte[] metaBuffer = fileTable.get(path + "meta.xml");
-
-        if (metaBuffer != null) {
-
-            metaData = new MetaData(metaBuffer);
-        }
-
-        byte[] stylesBuffer = fileTable.get(path + "styles.xml");
-
-        if (stylesBuffer != null) {
-
-            commonStyles = new CommonStyles(stylesBuffer, this);
-        }
-
-        byte[] settingsBuffer = fileTable.get(path + "settings.xml");
-
-        if (settingsBuffer != null) {
-
-            settings = new Settings(settingsBuffer);
-        }
+        return path;
+    }
+
+    /**
+     * Returns the text of the mimetype entry under the given folder with surrounding whitespace
+     * removed, or null when the folder has no such entry or the entry is blank. The entry holds
+     * the MIME type as plain ASCII.
+     */
+    private static String readMimeType(FileTable fileTable, String folder) throws IOException {
+
+        byte[] mimeTypeBuffer = fileTable.get(folder + "mimetype");
+
+        if (mimeTypeBuffer == null) {
+
+            return null;
+        }
+
+        String value = new String(mimeTypeBuffer, StandardCharsets.US_ASCII).trim();
+
+        return value.isEmpty() ? null : value;
     }
 
     @Override
@@ -158,53 +176,74 @@
         	throw new FileFormatException("The file format is invalid");
         }
 
-        // Only the text-template MIME type sets the flag. Any other type, or a null type, leaves
-        // isTemplate as it was.
-        if (mimeType != null && mimeType.equals("application/vnd.oasis.opendocument.text-template")) {
+        detectTemplate();
+
+        // The parts are read from the root of the archive, and only here is content.xml required.
+        loadParts(inputFileTable, "", true);
+    }
+
+    /**
+     * Reads the XML parts of a text document from a file table. Each entry name is the prefix
+     * followed by the part name, so an empty prefix reads a package's root and "Object 1/" reads
+     * a folder inside it. The manifest is read first, then content, meta, styles and settings.
+     */
+    private void loadParts(FileTable fileTable, String prefix, boolean requireContent) throws IOException, XMLStreamException {
+
+        byte[] manifestBuffer = fileTable.get(prefix + "META-INF/manifest.xml");
+
+        if (manifestBuffer != null) {
+        	
+            manifest = new Manifest(manifestBuffer);
+        }
+
+        byte[] contentBuffer = fileTable.get(prefix + "content.xml");
+
+        // content.xml is the only part that can be required. With requireContent set, a missing
+        // entry raises FileFormatException; without it, the current content is kept. Manifest,
+        // meta, styles and settings are each parsed only when their entry exists, and otherwise
+        // keep their previous values.
+        if (contentBuffer != null) {
+        	
+            content = new TextDocumentContent(contentBuffer, this);
+        } else if (requireContent) {
+        	
+            throw new FileFormatException("The file format is invalid.");
+        }
+
+        byte[] metaBuffer = fileTable.get(prefix + "meta.xml");
+
+        if (metaBuffer != null) {
+        	
+            metaData = new MetaData(metaBuffer);
+        }
+
+        byte[] stylesBuffer = fileTable.get(prefix + "styles.xml");
+
+        if (stylesBuffer != null) {
+        	
+            commonStyles = new CommonStyles(stylesBuffer, this);
+        }
+
+        byte[] settingsBuffer = fileTable.get(prefix + "settings.xml");
+
+        if (settingsBuffer != null) {
+        	
+            settings = new Settings(settingsBuffer);
+        }
+    }
+
+
+    /**
+     * Sets isTemplate when mimeType is the text-template type. Any other type, or a null type,
+     * leaves isTemplate as it was.
+     */
+    private void detectTemplate() {
+
+        if (TEMPLATE_MIME_TYPE.equals(mimeType)) {
         	
             isTemplate = true;
         }
-
-        byte[] manifestBuffer = inputFileTable.get("META-INF/manifest.xml");
-
-        if (manifestBuffer != null) {
-        	
-            manifest = new Manifest(manifestBuffer);
-        }
-
-        byte[] contentBuffer = inputFileTable.get("content.xml");
-
-        // content.xml is the only part that is required. Manifest, meta, styles and settings are
-        // each parsed only when their entry exists, and otherwise keep their previous values.
-        if (contentBuffer == null) {
-        	
-            throw new FileFormatException("The file format is invalid.");
-        }
-
-        content = new TextDocumentContent(contentBuffer, this);
-
-        byte[] metaBuffer = inputFileTable.get("meta.xml");
-
-        if (metaBuffer != null) {
-        	
-            metaData = new MetaData(metaBuffer);
-        }
-
-        byte[] stylesBuffer = inputFileTable.get("styles.xml");
-
-        if (stylesBuffer != null) {
-        	
-            commonStyles = new CommonStyles(stylesBuffer, this);
-        }
-
-        byte[] settingsBuffer = inputFileTable.get("settings.xml");
-
-        if (settingsBuffer != null) {
-        	
-            settings = new Settings(settingsBuffer);
-        }
-    }
-
+    }
 
     /**
      * Renames the definition itself, then rewrites every reference to the style's old name.
@@ -494,13 +533,13 @@
         manifest = new Manifest();
 
         // The MIME type comes from isTemplate, which replaces any type read when the package was
-        // opened.
+        // opened or found in an embedded folder's mimetype entry.
         if (isTemplate) {
         	
-            mimeType = "application/vnd.oasis.opendocument.text-template";
+            mimeType = TEMPLATE_MIME_TYPE;
         } else {
         	
-            mimeType = "application/vnd.oasis.opendocument.text";
+            mimeType = TEXT_MIME_TYPE;
         }
 
         FileEntry rootEntry = new FileEntry("/", mimeType);
